The indexing detail log page shows one error entry at a time, but the detail it receives holds only the content id, cause, message and parsed customization data. It cannot tell which entry of the step this is, how many entries the step has, or which entries come before and after it. The page also does not get the task and step ids it needs to link to those neighbours. Users have to go back to the step's error list for every entry. The detail should carry this navigation context, in an order that stays the same between requests.

Today doEndTag looks up the sync task and walks its steps. For the step whose id equals mSyncStatusId, it iterates that step's error Set until it finds the error whose id equals mSyncStatusEntryId. It then builds an IndexingDetailInfo with content id, cause and message, plus the parsed data set for customization errors, and publishes it under mVarIndexingDetailLog. Everything the page learns about the entry comes from that one error. The loop walks the step's errors up to the match, but nothing about the others reaches the page.

That is the gap. A detail page that reviews errors one by one wants "entry 2 of 3" and previous/next links. It cannot build those from what it gets now. Even with extra lookups it would need the task and step ids, which the tag holds only as attribute values and does not hand back with the bean.

There is a real obstacle to simply counting during the current loop. getErrors() returns a Set, so the iteration order is whatever the collection gives. A position or a "next" id taken from raw Set order could change between two requests for the same step, and the links would jump around or skip entries. So I will first turn the step's errors into a list with a fixed order, then scan that list by index instead of using the for-each over the Set.

For the order I sort by error id, the one property the tag already reads from each error it reaches and the one the page passes back as syncStatusEntryId. Errors with a null id go last, so the comparator never fails on them. The scan still calls getId().equals on each error it reaches, as it does today, so I am not hiding that behaviour. I considered ordering by content id or cause, but those are not guaranteed unique and are not what the page navigates by. Ids compare as strings, so an id like "e10" sorts before "e2". The order is stable, which is what matters for navigation, even if it is not numeric.

The sorting is a small private static helper next to doEndTag. It copies the Set into a new ArrayList and sorts it with a static Comparator built as an anonymous class, matching the older Java style of the file with explicit type arguments. I keep the Set import because the helper takes the Set as its parameter. I add the ArrayList, Collections and Comparator imports. Copying the Set with the ArrayList constructor keeps the current failure if a step ever returns a null error set. That is deliberate: I do not want to change the exceptions this tag raises.

Inside the matched step, the loop becomes an indexed loop over the sorted list. The matching test, the construction of IndexingDetailInfo, the customization parsing with its CriticalUIException handling, and the setCause and setErrorMessage calls all stay as they are. After setErrorMessage I add the navigation data:
- the task id and step status id the tag was given
- the 1-based entry number (i + 1)
- the entry count (the list size)
- the previous entry id, only when i is above zero
- the next entry id, only when i + 1 is below the size

The break after setAttribute stays, so its comment that scanning stops once the matching entry is published remains true.

The outer loop over steps is untouched. Its comment that every step is compared even after a match stays accurate, and so does the header's note that nothing is set when no step or error matches. I extend the header comment with one sentence about the new navigation data and the id ordering. I also update the inner class's Javadoc so it describes what the holder now carries.

On IndexingDetailInfo I add six bean properties with plain get/set pairs:
- taskId and stepStatusId
- entryNumber and entryCount, both int
- previousEntryId and nextEntryId

I name them taskId and stepStatusId rather than syncTaskId and syncStatusId. That avoids inner methods that look like the outer tag's attribute setters, which would be confusing to read even though they do not clash. I add no "has" methods, because JSP EL only exposes get/is properties. A page can test empty detail.previousEntryId directly.

Existing users keep working. The wrapper only calls the four tag setters and doEndTag, and none of those signatures change. The test reads the bean back through page.getAttribute as GetIndexingDetailLogTag.IndexingDetailInfo and inspects its existing getters, which still return the same values for the same inputs. The error data set is still filled only for parsed customization errors, so that part of the inner class comment stays true.

As an example, take a step "s1" whose errors have ids "e2", "e1" and "e3", with the Set happening to iterate them in that order, and a request for entry "e1". Today the bean gets e1's content id, cause and message and nothing else. Iteration stops after the second element, and the page cannot tell there are three errors. With the change, the list is sorted to "e1", "e2", "e3", and the match is found at index 0. The bean then carries entryNumber 1, entryCount 3, a null previousEntryId, nextEntryId "e2", taskId equal to the requested task id, and stepStatusId "s1". Requesting "e3" instead gives entryNumber 3 of 3, previousEntryId "e2" and a null nextEntryId.

Edge cases:
- A step with a single error gives 1 of 1 with both neighbour ids null.
- When no error matches, nothing is published, exactly as before.
- If two steps were ever to share the requested id, the outer loop still visits both, as it does now. The last match still wins the page attribute, and its navigation data describes its own step.
- A customization error whose response fails to parse still throws CriticalUIException before any navigation data is set. Since nothing is published in that case, that order does not matter.

A test should build a step whose error set holds several errors with ids out of order, then request the middle, first and last entries. For each it should pin down the entry number, the count, the neighbour ids, and the echoed task and step ids. It should also confirm that content id, cause, message and error data set are unchanged for an existing case such as the "syncS3"/"syncE3" lookup the test already uses. A case with a single-error step would pin down that both neighbour ids stay null.

@@ -6,6 +6,9 @@
  * response, the response XML is parsed with CustomizationErrorsParser and the resulting error data
  * set is attached. A missing task raises DeletedObjectException, parse failures raise
  * CriticalUIException, and when no step or error matches nothing is set.
+ * The published detail also carries the task and step ids, the entry's 1-based position among the
+ * step's errors, the number of errors and the ids of the previous and next entries, with the
+ * errors ordered by id so that navigation between entries is stable across requests.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -24,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +59,25 @@
 
   private String mVarIndexingDetailLog;
 
+  /**
+   * Orders step errors by id; errors without an id are placed last.
+   */
+  private static final Comparator<SyncStepStatusError> ERROR_ID_ORDER =
+    new Comparator<SyncStepStatusError>() {
+      public int compare(SyncStepStatusError pFirst, SyncStepStatusError pSecond)
+      {
+        String firstId = pFirst.getId();
+        String secondId = pSecond.getId();
+        if (firstId == null) {
+          return secondId == null ? 0 : 1;
+        }
+        if (secondId == null) {
+          return -1;
+        }
+        return firstId.compareTo(secondId);
+      }
+    };
+
 
   public void setSyncTaskId(String pSyncTaskId)
   {
@@ -86,9 +111,12 @@
         // Every step is compared, even after a match, since the break below leaves only the inner
         // loop.
         if (syncStepStatus.getId().equals(mSyncStatusId)) {
-          Set<SyncStepStatusError> syncStepStatusErrors = syncStepStatus.getErrors();
-
-          for (SyncStepStatusError syncStepStatusError : syncStepStatusErrors) {
+          // Errors are scanned in id order so that the published position and neighbours do not
+          // depend on the iteration order of the step's error set.
+          List<SyncStepStatusError> syncStepStatusErrors = sortErrorsById(syncStepStatus.getErrors());
+
+          for (int i = 0; i < syncStepStatusErrors.size(); i++) {
+            SyncStepStatusError syncStepStatusError = syncStepStatusErrors.get(i);
             if (syncStepStatusError.getId().equals(mSyncStatusEntryId)) {
               IndexingDetailInfo indexingDetailInfo = new IndexingDetailInfo();
               indexingDetailInfo.setContentId(syncStepStatusError.getContentId());
@@ -129,6 +157,18 @@
               indexingDetailInfo.setCause(syncStepStatusError.getCause());
               indexingDetailInfo.setErrorMessage(syncStepStatusError.getErrorMessage());
 
+              // Navigation context for moving between the entries of this step.
+              indexingDetailInfo.setTaskId(mSyncTaskId);
+              indexingDetailInfo.setStepStatusId(mSyncStatusId);
+              indexingDetailInfo.setEntryNumber(i + 1);
+              indexingDetailInfo.setEntryCount(syncStepStatusErrors.size());
+              if (i > 0) {
+                indexingDetailInfo.setPreviousEntryId(syncStepStatusErrors.get(i - 1).getId());
+              }
+              if (i + 1 < syncStepStatusErrors.size()) {
+                indexingDetailInfo.setNextEntryId(syncStepStatusErrors.get(i + 1).getId());
+              }
+
               pageContext.setAttribute(mVarIndexingDetailLog, indexingDetailInfo);
               // Stops scanning this step's errors once the matching entry is published.
               break;
@@ -153,8 +193,21 @@
   }
 
   /**
+   * Returns the errors of a step as a list ordered by id, so that the entry position and the
+   * neighbouring entries published with the detail stay the same from one request to the next.
+   */
+  private static List<SyncStepStatusError> sortErrorsById(Set<SyncStepStatusError> pErrors)
+  {
+    List<SyncStepStatusError> ordered = new ArrayList<SyncStepStatusError>(pErrors);
+    Collections.sort(ordered, ERROR_ID_ORDER);
+    return ordered;
+  }
+
+  /**
    * Holder read by the page; it is an inner class, so it is created from within a tag instance, as
-   * doEndTag does, and its error data set is filled only for parsed customization errors.
+   * doEndTag does, and its error data set is filled only for parsed customization errors. It also
+   * carries the task and step ids, the entry's 1-based position and the number of errors in the
+   * step, and the ids of the previous and next entries, which are null at either end.
    */
   public class IndexingDetailInfo
   {
@@ -164,6 +217,12 @@
     private String mCause;
     private String mErrorMessage;
     private CustomizationErrorsParser.ErrorDataSet mErrorDataSet;
+    private String mTaskId;
+    private String mStepStatusId;
+    private int mEntryNumber;
+    private int mEntryCount;
+    private String mPreviousEntryId;
+    private String mNextEntryId;
 
     public String getContentId()
     {
@@ -205,5 +264,65 @@
       mErrorDataSet = pErrorDataSet;
     }
 
+    public String getTaskId()
+    {
+      return mTaskId;
+    }
+
+    public void setTaskId(String pTaskId)
+    {
+      mTaskId = pTaskId;
+    }
+
+    public String getStepStatusId()
+    {
+      return mStepStatusId;
+    }
+
+    public void setStepStatusId(String pStepStatusId)
+    {
+      mStepStatusId = pStepStatusId;
+    }
+
+    public int getEntryNumber()
+    {
+      return mEntryNumber;
+    }
+
+    public void setEntryNumber(int pEntryNumber)
+    {
+      mEntryNumber = pEntryNumber;
+    }
+
+    public int getEntryCount()
+    {
+      return mEntryCount;
+    }
+
+    public void setEntryCount(int pEntryCount)
+    {
+      mEntryCount = pEntryCount;
+    }
+
+    public String getPreviousEntryId()
+    {
+      return mPreviousEntryId;
+    }
+
+    public void setPreviousEntryId(String pPreviousEntryId)
+    {
+      mPreviousEntryId = pPreviousEntryId;
+    }
+
+    public String getNextEntryId()
+    {
+      return mNextEntryId;
+    }
+
+    public void setNextEntryId(String pNextEntryId)
+    {
+      mNextEntryId = pNextEntryId;
+    }
+
   }
 }
